The main-thread check in the dispatch tests fails inside the observer callback, so a callback delivered off the main thread does not fail the test cleanly. It shows up as a wait timeout or a stray extra callback instead. The test should fail clearly and name the callback that ran on the wrong thread.

Today `Recorder.on` calls `assertTrue` from inside each callback, before it adds the call name to `calls`. When a callback runs off the main looper, the AssertionError is thrown from inside the observer that the network layer subscribed. It does not reach the test thread. RxJava probably either hands it to its plugin error handler or turns it into an `onError` on the same observer. In both cases the failure comes back in a misleading form.

Take an `onComplete` that arrives on a background thread. The assertion throws before `calls.add("complete")`, so "complete" is never recorded, and `run` waits in `waitUntil` until it times out with "the reply". Now take an `onSuccess` off the main thread. It can be rerouted as an error, and the test then fails on a list like ["error"] or ["status 1001", "error"], which points to the dispatch order rather than the thread.

I want the thread check to stay just as strict, but to be reported on the test thread. The recorder will note, in a separate `offMain` list, every call that did not run on the main looper. It will still record every call in `calls`. After `waitUntil` returns, `run` asserts that `offMain` is empty, and the failure message lists the offending calls. With this, the background `onComplete` gives `calls` ending in "complete", the wait ends normally, and `run` fails with "[complete] off the main thread". When every callback runs on the main thread, `offMain` stays empty and the three tests see exactly the call lists they see today.

I could catch the AssertionError in `on` and rethrow it later instead. A plain list is simpler, keeps the existing message wording, and also catches more than one bad callback at once. Because `run` is the single path every test uses, including the discarded `getCode` call, every request keeps the check. The comment in `on` currently says the assertion fails inside the callback, and that will no longer be true, so it needs rewording.

@@ -40,11 +40,19 @@
          * Holds the last result given to onSuccess; it stays null when success never fires.
          */
         T payload;
+        /**
+         * Holds the names of callbacks that arrived off the main thread; it stays empty when every
+         * callback ran on the main looper.
+         */
+        final List<String> offMain = new ArrayList<>();
 
         private void on(String call) {
-            // The assertion fails inside the callback itself when delivery happens off the main
-            // looper.
-            assertTrue(call + " off the main thread", Looper.myLooper() == Looper.getMainLooper());
+            // An assertion thrown here would land inside the observer, where the stream can
+            // swallow it or turn it into another callback, so the thread is only noted here and
+            // run asserts it on the test thread once the reply is in.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
             calls.add(call);
         }
 
@@ -80,6 +88,7 @@
         // The wait also ends on error, because a failed call records only "error" and never
         // "complete".
         waitUntil("the reply", () -> recorder.calls.contains("complete") || recorder.calls.contains("error"));
+        assertTrue(recorder.offMain + " off the main thread", recorder.offMain.isEmpty());
         return recorder;
     }
 
